Calling invoke with a wrong argument type, or a null second argument, fails with a bare cast or unboxing exception that never says which case was running. Reject such calls with an IllegalArgumentException naming the case and the types received, so misuse is traceable.

invoke takes two plain Objects, and the comment at its top says what happens to them: both branches cast arg1 to Composer and unbox arg2 to int, so a mismatch ends in a ClassCastException. A null arg2 is not covered by that comment; unboxing it gives a NullPointerException instead. Neither exception mentions caseIndex, which matters here because one class stands in for two different composables and the class name alone does not tell them apart.

I want the check ahead of the switch, since both branches have the same expectations of these two arguments. Catching the exceptions around the switch is the tempting alternative, but it would also swallow a ClassCastException or NullPointerException raised inside the composable itself and blame the caller for it. Testing the types first keeps those failures untouched.

A null arg1 needs care. Casting null to Composer succeeds today, so null reaches the composable, and I leave that alone: only a non-null arg1 of another type is refused. For arg2, instanceof Integer is false for null as well, which covers the unboxing case in the same test. The message carries type names only, not values, because calling toString on an arbitrary object could itself fail. The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException for these mistakes would have to change, though that is probably rare.

With caseIndex 1, a valid Composer and the string "3" give a ClassCastException now; afterwards they give an IllegalArgumentException whose text starts with "Case 1 expects (Composer, Integer)" and ends with java.lang.String as the second type. With the same Composer and null, the NullPointerException becomes the same kind of error with null as the second type. A Composer with the Integer 3 passes the check and goes on to the switch. A test should pin those three, plus a wrong arg1 and a Long as arg2, for both case values.

@@ -48,7 +48,10 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
                 // Both branches cast arg1 to Composer and unbox arg2 to int, so other argument
-                // types fail with a ClassCastException.
+                // types are rejected up front. A null arg1 survives the cast and is passed on.
+                if ((arg1 != null && !(arg1 instanceof Composer)) || !(arg2 instanceof Integer)) {
+                        throw new IllegalArgumentException(badArgumentsMessage(arg1, arg2));
+                }
                 switch (caseIndex) {
                                case 0: {
                         return ActivitiesScreenKt.activitiesListContent(
@@ -62,6 +65,18 @@
 
                                }
         }
+    }
+
+    /**
+     * Names the case and the argument types, but not the values, whose toString() could fail.
+     */
+    private String badArgumentsMessage(Object arg1, Object arg2) {
+        return "Case " + caseIndex + " expects (Composer, Integer) but got ("
+                + typeName(arg1) + ", " + typeName(arg2) + ")";
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /**
